When someone browsing the sports database presses back inside a category and looking up that category's parent fails, the error is handled but the browser stays where it is. While the lookup keeps failing, every further back press ends the same way, so back never leads out. After such a failure, the user should still get the error and then land at the top level of the list.

Going up one level on back depends on a data lookup, because the parent id has to come from the category itself. The failure branch of that lookup only calls handleDataAccessError(error). It does not touch the parent category id or reload the list, so the back press is used up without moving anywhere. The next press starts from the same id and asks the same question again. If the cause is lasting, such as a category that cannot be read, back is effectively dead in that spot.

The failure gives me an error and no category, so there is no parent id to step to. The one destination I can name without data is the root, id 0. Finishing the activity from the failure branch would also get the user out, but it would throw away the browsing session over one failed read and might take the error message with it. Retrying automatically could simply fail again. So I keep the error handling as it is, and first, and then set the parent category id to 0 and refresh the list scrolled to the top. From the root there is no parent left to look up, so a following back press should not depend on this lookup.

Take a user in category 42 whose parent lookup fails. Today the error is handled, the id stays 42, and another back press looks up 42 again. With the change the error is handled, the id becomes 0 and the list reloads. Now suppose the user opens category 7 while the lookup for 42 is still pending. The late failure then finds 7 where it expects 42 and leaves the id alone, so nobody is pulled out of a place they have just chosen. The same comparison covers two quick back presses: the first failure moves to 0, and the second finds 0 instead of 42 and does nothing more.

Two smaller points shape the code. The failure callback probably arrives on the main thread, but I have no firm promise of that, and LiveData's setValue must run there, so the move goes through runOnUiThread. That runs at once when already on the main thread. I also skip the move when the activity is finishing, since handleDataAccessError or the user may have closed it by then. I leave onCancelled alone: a cancelled lookup is not an error, and it most likely means the request is no longer wanted.

A test should make the category lookup fail with the id at 42 and check that the error is still handled, that the id ends at 0 and that one list refresh follows. A second case should change the id to 7 before the failure is delivered and expect it to stay 7. It still has to be checked that the message from handleDataAccessError stays readable while the list reloads underneath it.

@@ -517,7 +517,7 @@
 						return;
 						}
 					
-					// up one level
+					// up one level, or to the root if the parent lookup fails
 					final IDataAccessCallback<Category>
 							_subCallback = new IDataAccessCallback<Category>()
 						{
@@ -556,7 +556,10 @@
 						@Override
 						public void onFailure(final IDataAccessError error)
 							{
-							handleDataAccessError(error);					
+							handleDataAccessError(error);
+							// Without this, every further back press would repeat the failed
+							// lookup and the user could not leave the category.
+							returnToRootAfterFailedLookup(_currentParentCategoryId);
 							}
 						
 						@Override
@@ -582,6 +585,32 @@
 		}
 	
 	
+	/**
+	 * Shows the root category (0) after the parent of the given category could not be looked up.
+	 * Does nothing if the activity is finishing or another category is shown by now.
+	 */
+	private void returnToRootAfterFailedLookup(final Long failedCategoryId)
+		{
+		// The failure may be reported from any thread, but setValue must run on the main thread.
+		runOnUiThread(() ->
+			{
+			if (isFinishing())
+				{
+				return;
+				}
+
+			// The user may have moved on while the lookup was pending.
+			if (!failedCategoryId.equals(viewModel.getParentCategoryId().getValue()))
+				{
+				return;
+				}
+
+			viewModel.getParentCategoryId().setValue(0L);
+			viewModel.updateListScrollToTop();
+			});
+		}
+
+
 	public double getCurrentWeight()
 		{
 		return weightKg;
